Track media loading in Ground trusts its arguments too much. Asking for more tracks than there are track prefixes, or for an unknown track set, fails deep inside the loading loop with an index error. Worse, asking for more tracks of a set that is already loaded returns early and keeps the shorter arrays. A load that fails part way can also be taken for a finished one on the next call. Bad track numbers passed to the constructor fail without a useful message. Invalid requests should be refused up front with a clear message, and a changed track count should cause a reload.

loadStaticMedia decides whether to skip work by checking only two things: that sounds is non-null and that loadedTrackSetNum equals the requested set. The track count plays no part in that check. If a set was loaded with three tracks and the same set is then asked for with six, the method returns at once. groundProfiles and bgs keep length three and lastTrackNum stays 2. A later new Ground(5) then indexes past the end of groundProfiles. Trial drives its loop from lastTrackNum, so it probably stops early without reporting anything.

Nothing checks the arguments themselves either. GROUNDSET_DIR has three entries and each prefix array has six. On a fresh start, loadStaticMedia(7,0) allocates arrays of seven and loads six profiles and backgrounds. It then throws ArrayIndexOutOfBoundsException on GROUND_PREFIX[6]. By then bgs and groundProfiles have already been replaced by half-filled arrays. A trackSetNum of 3 or -1 fails on the first GROUNDSET_DIR lookup, again after both arrays have been swapped out. A negative trackAmount gives NegativeArraySizeException. A trackAmount of 0 loads nothing and sets lastTrackNum to -1, which leaves no track to play.

The partial-load problem is more subtle. The doc comment says a non-null sounds marks an earlier load that got past the images. That only holds for the very first load. Suppose set 1 loaded fine, and a later load of set 2 throws while reading images. sounds is still the old non-null object and loadedTrackSetNum still says 1, but groundProfiles now holds set 2's partial data. A following request for set 1 passes the skip check and hands out the broken arrays.

My plan is to validate before anything is touched. trackSetNum must lie in 0..GROUNDSET_DIR.length-1 and trackAmount in 1..GROUND_PREFIX.length, and anything else throws IllegalArgumentException with the offending value and the allowed range. Doing this first means a refused call leaves the previously loaded media intact. I bound trackAmount by GROUND_PREFIX.length rather than a literal six, because the comment above the arrays already ties the limit to them. GROUND_VISIBLE_PREFIX has the same length, so one bound covers both. I considered silently clamping trackAmount instead, but that would hide caller mistakes and still leave lastTrackNum disagreeing with what the caller asked for.

For the skip check, I also compare groundProfiles.length with trackAmount, guarding against a null groundProfiles. Setting loadedTrackSetNum to -1 right before the arrays are replaced makes any interrupted load fail the check next time. The final assignment at the end of the method then marks the set as loaded only after the sounds are in place. The doc comment on the method and the comment over the prefix arrays both need rewording, because they describe the old skip rule and an unenforced limit.

The constructor reads groundProfiles[trackNum] directly. Before any load that is a NullPointerException, and with a bad index it is a bare index error. I want an IllegalStateException there saying loadStaticMedia has to run first, and an IllegalArgumentException naming the track number and the loaded range. init(Images) stays unguarded, since it takes the image directly and does not touch the static arrays.

Walking through examples: after loadStaticMedia(3,1), calling loadStaticMedia(6,1) today returns early with lastTrackNum 2. With the change, the lengths differ, so all six tracks are loaded and lastTrackNum becomes 5. On a fresh start, loadStaticMedia(7,0) today loads six of each and then throws an index error. With the change, it throws IllegalArgumentException "Track amount 7 is not in 1..6" before any array is allocated. new Ground(6) after a six-track load goes from ArrayIndexOutOfBoundsException to "Track number 6 is not in 0..5". Valid calls like loadStaticMedia(6,0) followed by new Ground(2) or new Ground(5) behave as before.

Tests should pin down several things. A repeated call with the same arguments must still skip. A larger trackAmount for the same set must grow groundProfiles and lastTrackNum. Out-of-range trackAmount and trackSetNum must throw without replacing bgs or groundProfiles. new Ground with a negative or too large index must throw IllegalArgumentException. Simulating a mid-load failure is harder, so that case probably stays covered by reading the code.

@@ -26,8 +26,8 @@
 
 static final int slopeIterate=5;
 /**
- * Indexed by trackSetNum; the two prefix arrays below are indexed by track number, so trackAmount
- * can be at most six.
+ * Indexed by trackSetNum; the two prefix arrays below are indexed by track number, so
+ * loadStaticMedia refuses a trackAmount above their length.
  */
 static final String[] GROUNDSET_DIR={"training/","basic/","pro/"};
 static final String[] GROUND_PREFIX={"track11_","track12_","track21_","track22_","track31_","track32_"};
@@ -53,6 +53,10 @@
 private double[] friction={1.0};
 
 public Ground(int trackNum){
+	if (groundProfiles==null)
+		throw new IllegalStateException("Track profiles are not loaded, call loadStaticMedia first");
+	if (trackNum<0||trackNum>=groundProfiles.length)
+		throw new IllegalArgumentException("Track number "+trackNum+" is not in 0.."+(groundProfiles.length-1));
 	init(groundProfiles[trackNum]);
 }
 public void init(Images profileImage){
@@ -65,12 +69,20 @@
 	images=null;
 }
 /**
- * Skips reloading when the same set is already loaded; sounds is assigned after all images, so
- * non-null marks an earlier load that got past the images.
+ * Skips reloading when the same set is already loaded with the same number of tracks;
+ * loadedTrackSetNum is cleared while a load runs and set only once it finishes, so a failed load
+ * is never taken for a finished one. An unknown trackSetNum or a trackAmount outside
+ * 1..GROUND_PREFIX.length is refused before anything already loaded is replaced.
  */
 public static synchronized void loadStaticMedia(int trackAmount,int trackSetNum){
-	if (sounds!=null&&loadedTrackSetNum==trackSetNum)
+	if (trackSetNum<0||trackSetNum>=GROUNDSET_DIR.length)
+		throw new IllegalArgumentException("Track set "+trackSetNum+" is not in 0.."+(GROUNDSET_DIR.length-1));
+	if (trackAmount<1||trackAmount>GROUND_PREFIX.length)
+		throw new IllegalArgumentException("Track amount "+trackAmount+" is not in 1.."+GROUND_PREFIX.length);
+	if (sounds!=null&&loadedTrackSetNum==trackSetNum&&groundProfiles!=null&&groundProfiles.length==trackAmount)
 		return;
+	// a load that stops part way must not pass the check above next time
+	loadedTrackSetNum=-1;
 	bgs=new Background[trackAmount];
 	groundProfiles=new Images[trackAmount];
 	for (int i=0;i<trackAmount;i++){
@@ -80,6 +92,7 @@
 	sounds=new Sounds("sound/loading_",3,"Loading sounds",soundLengths);
 	lastTrackNum=trackAmount-1;
 
+	// only now, with images and sounds in place, is the set marked as loaded
 	loadedTrackSetNum=trackSetNum;
 }
 
